The cart sends the same product in three analytics shapes: added, removed, and as a list entry at checkout. They disagree. When a product has no promotion or recommendation, the added and removed events report those fields as null, but checkout entries send empty strings and a recommended quantity of 0, so the same product cannot be compared across the funnel. Checkout entries should treat unset promotion and recommendation values the way the events do. The price, deal, promotion and recommendation rules should also be stated once for all three, so they cannot drift apart again. Added and removed events must report exactly what they do today.

The product mapping exists three times: once for the added event, once for the removed event and once in buildProductsItem for checkout. Each copy works out prices, deal text, promotion and recommendation values straight from the Product. The two event copies are identical in these fields apart from the variable being called product in one and item in the other. The checkout copy looks the same at a glance, yet it departs from them in four fields.

Those four are promotionType, recommendationId, recommendedQuantity and recommendationType. In the events, each string goes through takeIf with isNotEmpty and the quantity through a check against 0L, so an unset value arrives as null. In buildProductsItem the strings are assigned as they stand and the quantity is only converted to a Long. The comment above the function even describes this, but it gives no reason, and the header's statement that empty strings become null is simply not true there.

The effect matters to whoever reads the data. An empty recommendation type and a null one are different values to most queries, so counting checkout entries with a recommendation by testing for null counts every product. A recommended quantity of 0 also reads like a real recommendation of nothing, which pulls down any average taken over that field. The added and removed events do not have that problem, so the same question gets different answers at different steps.

Take a product with a price of 12.5, isPointsUnit false, an empty promotionType, an empty recommendationType, an empty recommendationId and a recommendationQuantity of 0. Today the added event carries a base price of 12.5 and null for all four fields. The checkout entry for the same product carries 12.5 as well, but with three empty strings and a recommended quantity of 0. With the new mapping the checkout entry carries 12.5 and four nulls, matching the event.

Now take a product with recommendationType "UPSELL", recommendationId "r1", recommendationQuantity 3 and promotionType "DISCOUNT". Both shapes report those values today and both keep doing so, with the quantity as the Long 3. Only unset values change, and only at checkout. That is the whole visible difference, and it is the one I want.

The smallest fix would be to add four takeIf calls to buildProductsItem. It would correct the values, but it leaves three hand-kept copies of the same decisions, and that arrangement is what allowed one copy to differ in the first place. The next rule, say a different treatment of points products, would again have to be written three times. I would rather have the decision in one place and let each mapping only name where the value goes.

Sharing the builder calls themselves is not attractive. The events are filled through with-style methods on ProductViewedEvent.Builder and ProductRemovedEvent.Builder, while the checkout entry assigns properties on ProductsItem.Builder. I see no common type for them here, and passing setter references around would be harder to read than the duplication. What they really have in common is the values, so that is what I share.

So I add a small private nested class, OfferFields, that takes a Product and exposes the finished values: basePrice, price, the three deal strings, promotionType, redemption, suggested, and the three recommendation values. Each mapping creates one at the start of its builder block and reads from it. Keeping the class nested and private means no other file can come to depend on it, and it avoids a name clash elsewhere in the package.

I limit it to the terms a product is offered under. Brand, category, currency, image, name and similar descriptive fields already follow the empty-to-null rule where they are mapped, and moving them would make the change larger without correcting anything. Position, inventory count and original quantity really do differ between the shapes: the checkout position comes from the list index, its inventory count is a Double where the events send a string, and its original quantity is null. Those stay with the mapping that owns them.

The price rule moves as it is. A points-unit product becomes null through takeIf, so the fallback gives 0.0, and a null price does the same. With a price of 12.5 and isPointsUnit true, all three shapes report 0.0 before and after. I keep the worked example in the comment, because the chain of takeIf, safe calls and the elvis operator is the least obvious line in the mapping, and it now belongs beside the single definition.

The suggested flag deserves some care. It is derived from the raw recommendationType being non-empty, not from the recommendation id or quantity, and I keep exactly that. For a product with a quantity of 3 but an empty type, suggested stays false while the recommended quantity is still 3. That may look odd, but it is how all three mappings behave today, and nobody has asked for it to be different. Redemption likewise stays true only when points is above 0.

One thing has to be confirmed by compiling: the four builder properties on the checkout entry must accept null. Neighbouring ones do, since brand and dealId are assigned nullable strings and originalQuantity and pointsEarned are assigned null outright, so these probably do too. Consumers of the data that match on an empty string in checkout entries would need to look for null instead, which is the intended difference and worth mentioning to whoever owns the reports.

Two comments need attention. The one on buildProductsItem says promotion and recommendation values are copied unchanged, which becomes false, so it now states the null rule. The header gains a sentence saying where the offer rules live. The explanations of redemption and of the zero quantity move out of the added mapping to the shared class, since leaving them by a plain read would describe logic that is no longer there. Callers are unaffected: the tracker is bound as a single CartTracker and built with just the analytics dependency, and its constructor and overrides keep their signatures.

A test should build one product with every promotion and recommendation field unset and send it through all three paths, checking that each reports null for the four fields and false for suggested. A second product with all of them filled should come through unchanged in each. I would add a points-unit product with a non-zero price, expecting 0.0 for both prices, and one with a recommendation quantity but no type, to pin down that suggested follows the type alone.

@@ -2,9 +2,10 @@
  * Turns cart actions into Segment analytics calls. Most overrides fill one event builder from a
  * Product, an OrderInfo or plain strings, build it, and pass it to the matching SegmentAnalytics
  * method. Product fields follow shared rules: empty strings become null, points-unit products
- * report prices of 0.0, and positions are one-based. Checkout reuses buildProductsItem to turn
- * every product in the order into a list entry. No state is held apart from the injected
- * SegmentAnalytics.
+ * report prices of 0.0, and positions are one-based. The price, deal, promotion and
+ * recommendation rules live in OfferFields, which all three product mappings read. Checkout
+ * reuses buildProductsItem to turn every product in the order into a list entry. No state is
+ * held apart from the injected SegmentAnalytics.
  */
 package app.cart.analytics
 
@@ -33,22 +34,18 @@
      */
     override fun trackProductAdded(product: Product, orderInfo: OrderInfo?, index: Int) {
         val event = ProductViewedEvent.Builder().apply {
-            // takeIf turns a points-unit product into null, so the elvis gives 0.0; a null price
-            // also gives 0.0. For example, a price of 12.5 with isPointsUnit false sends 12.5, and
-            // with isPointsUnit true sends 0.0.
-            withBasePrice(product.takeIf { !it.isPointsUnit }?.price?.toDouble() ?: 0.0)
+            val offer = OfferFields(product)
+            withBasePrice(offer.basePrice)
             // Here and in the lines below, an empty string is sent as null rather than as "".
             withBrand(product.brandName.takeIf { it.isNotEmpty() })
             withCategory(product.brandCategoryName.takeIf { it.isNotEmpty() })
             withCurrency(product.currency.takeIf { it.isNotEmpty() })
-            withDealDescription(product.dealDescription.takeIf { it.isNotEmpty() })
-            withDealId(product.dealId.takeIf { it.isNotEmpty() })
-            withDealName(product.dealName.takeIf { it.isNotEmpty() })
+            withDealDescription(offer.dealDescription)
+            withDealId(offer.dealId)
+            withDealName(offer.dealName)
             withImageUrl(product.imageUrl.takeIf { it.isNotEmpty() })
-            // Redemption is true only when points > 0, and suggested is true when any
-            // recommendation type is set.
-            withRedemption(product.points > 0)
-            withSuggested(product.recommendationType.isNotEmpty())
+            withRedemption(offer.redemption)
+            withSuggested(offer.suggested)
             withInventoryCount(product.inventoryCount.toString())
             withName(product.title.takeIf { it.isNotEmpty() })
             withOriginalQuantity(index.toLong())
@@ -58,12 +55,11 @@
             // One-based position: an index of 0 gives 1 and an index of 4 gives 5. A null
             // orderInfo falls back to -1 and gives 0.
             withPosition(((orderInfo?.indexOfProduct(product) ?: -1) + 1).toLong())
-            withPrice(product.takeIf { !it.isPointsUnit }?.priceWithDiscount?.toDouble() ?: 0.0)
-            withPromotionType(product.promotionType.takeIf { it.isNotEmpty() })
-            // A recommendation quantity of 0 is sent as null; any other value is sent as a Long.
-            withRecommendedQuantity(product.recommendationQuantity.toLong().takeIf { it != 0L })
-            withRecommendationId(product.recommendationId.takeIf { it.isNotEmpty() })
-            withRecommendationType(product.recommendationType.takeIf { it.isNotEmpty() })
+            withPrice(offer.price)
+            withPromotionType(offer.promotionType)
+            withRecommendedQuantity(offer.recommendedQuantity)
+            withRecommendationId(offer.recommendationId)
+            withRecommendationType(offer.recommendationType)
             withQuantity(product.quantity.toLong())
             withSku(product.sku.takeIf { it.isNotEmpty() })
             withUrl(null)
@@ -81,16 +77,17 @@
      */
     override fun trackProductRemoved(item: Product, orderInfo: OrderInfo?, method: String) {
         val event = ProductRemovedEvent.Builder().apply {
-            withBasePrice(item.takeIf { !it.isPointsUnit }?.price?.toDouble() ?: 0.0)
+            val offer = OfferFields(item)
+            withBasePrice(offer.basePrice)
             withBrand(item.brandName.takeIf { it.isNotEmpty() })
             withCategory(item.brandCategoryName.takeIf { it.isNotEmpty() })
             withCurrency(item.currency.takeIf { it.isNotEmpty() })
-            withDealDescription(item.dealDescription.takeIf { it.isNotEmpty() })
-            withDealId(item.dealId.takeIf { it.isNotEmpty() })
-            withDealName(item.dealName.takeIf { it.isNotEmpty() })
+            withDealDescription(offer.dealDescription)
+            withDealId(offer.dealId)
+            withDealName(offer.dealName)
             withImageUrl(item.imageUrl.takeIf { it.isNotEmpty() })
-            withRedemption(item.points > 0)
-            withSuggested(item.recommendationType.isNotEmpty())
+            withRedemption(offer.redemption)
+            withSuggested(offer.suggested)
             withInventoryCount(item.inventoryCount.toString())
             withName(item.title.takeIf { it.isNotEmpty() })
             withOriginalQuantity(item.quantity.toLong())
@@ -100,11 +97,11 @@
             // Uses the same one-based rule as trackProductAdded, so a missing orderInfo yields
             // position 0.
             withPosition(((orderInfo?.indexOfProduct(item) ?: -1) + 1).toLong())
-            withPrice(item.takeIf { !it.isPointsUnit }?.priceWithDiscount?.toDouble() ?: 0.0)
-            withPromotionType(item.promotionType.takeIf { it.isNotEmpty() })
-            withRecommendedQuantity(item.recommendationQuantity.toLong().takeIf { it != 0L })
-            withRecommendationId(item.recommendationId.takeIf { it.isNotEmpty() })
-            withRecommendationType(item.recommendationType.takeIf { it.isNotEmpty() })
+            withPrice(offer.price)
+            withPromotionType(offer.promotionType)
+            withRecommendedQuantity(offer.recommendedQuantity)
+            withRecommendationId(offer.recommendationId)
+            withRecommendationType(offer.recommendationType)
             withQuantity(item.quantity.toLong())
             withSku(item.sku.takeIf { it.isNotEmpty() })
             withUrl(null)
@@ -191,21 +188,22 @@
     /**
      * Mirrors the event mapping with a few differences. inventoryCount is a Double and
      * originalQuantity is always null. Position comes from the list index, so index 0 gives 1.
-     * Promotion and recommendation fields are copied as they are, so empty strings and a 0
-     * recommended quantity are sent rather than turned into null.
+     * Promotion and recommendation fields follow OfferFields as in the events, so an empty
+     * string or a 0 recommended quantity is sent as null.
      */
     private fun buildProductsItem(index: Int, product: Product) =
         ProductsItem.Builder().apply {
-            basePrice = product.takeIf { !it.isPointsUnit }?.price?.toDouble() ?: 0.0
+            val offer = OfferFields(product)
+            basePrice = offer.basePrice
             brand = product.brandName.takeIf { it.isNotEmpty() }
             category = product.brandCategoryName.takeIf { it.isNotEmpty() }
             currency = product.currency.takeIf { it.isNotEmpty() }
-            dealDescription = product.dealDescription.takeIf { it.isNotEmpty() }
-            dealId = product.dealId.takeIf { it.isNotEmpty() }
-            dealName = product.dealName.takeIf { it.isNotEmpty() }
+            dealDescription = offer.dealDescription
+            dealId = offer.dealId
+            dealName = offer.dealName
             imageUrl = product.imageUrl.takeIf { it.isNotEmpty() }
-            redemption = product.points > 0
-            suggested = product.recommendationType.isNotEmpty()
+            redemption = offer.redemption
+            suggested = offer.suggested
             inventoryCount = product.inventoryCount.toDouble()
             name = product.title.takeIf { it.isNotEmpty() }
             originalQuantity = null
@@ -213,12 +211,35 @@
             pointsEarned = null
             pointsRedeemed = product.points.toLong()
             position = index+1L
-            price = product.takeIf { !it.isPointsUnit }?.priceWithDiscount?.toDouble() ?: 0.0
+            price = offer.price
             sku = product.sku.takeIf { it.isNotEmpty() }
             quantity = product.quantity.toLong()
-            promotionType = product.promotionType
-            recommendationId = product.recommendationId
-            recommendedQuantity = product.recommendationQuantity.toLong()
-            recommendationType = product.recommendationType
-        }.build()
+            promotionType = offer.promotionType
+            recommendationId = offer.recommendationId
+            recommendedQuantity = offer.recommendedQuantity
+            recommendationType = offer.recommendationType
+        }.build()
+
+    /**
+     * The terms a product is offered under, in the form every product mapping reports them. An
+     * empty string and a recommendation quantity of 0 both mean "not set" and become null.
+     */
+    private class OfferFields(product: Product) {
+        // takeIf turns a points-unit product into null, so the elvis gives 0.0; a null price
+        // also gives 0.0. For example, a price of 12.5 with isPointsUnit false gives 12.5, and
+        // with isPointsUnit true gives 0.0.
+        val basePrice = product.takeIf { !it.isPointsUnit }?.price?.toDouble() ?: 0.0
+        val price = product.takeIf { !it.isPointsUnit }?.priceWithDiscount?.toDouble() ?: 0.0
+        val dealDescription = product.dealDescription.takeIf { it.isNotEmpty() }
+        val dealId = product.dealId.takeIf { it.isNotEmpty() }
+        val dealName = product.dealName.takeIf { it.isNotEmpty() }
+        val promotionType = product.promotionType.takeIf { it.isNotEmpty() }
+        // Redemption is true only when points > 0, and suggested is true when any
+        // recommendation type is set.
+        val redemption = product.points > 0
+        val suggested = product.recommendationType.isNotEmpty()
+        val recommendedQuantity = product.recommendationQuantity.toLong().takeIf { it != 0L }
+        val recommendationId = product.recommendationId.takeIf { it.isNotEmpty() }
+        val recommendationType = product.recommendationType.takeIf { it.isNotEmpty() }
+    }
 }
